The media checks isVideo and isImage accept a format name anywhere in the string and compare it case-sensitively. A file called "clip.mp4.txt" counts as a video and "/png/notes.txt" counts as an image, while "photo.JPG" and "photo.webp" are rejected. Callers who need to know what kind of file a URL points to cannot ask for that. Give both checks an opt-in byExtension argument that judges only the file extension of the path, ignoring letter case, query string and fragment. The recognised formats and the results of existing calls must stay the same.

Both isVideo and isImage answer a loose question: does a known format name occur somewhere in this string? isVideo wants a dot before the name and a word boundary after it, and isImage wants nothing but the letters. That can serve as a quick filter, but it is not the same as asking what kind of file the URL points to, and nothing in either signature lets a caller ask the second question.

The looseness errs in both directions. For "/png/notes.txt", the image pattern finds "png" in the directory name and isImage returns true, although the file is text. For "photo.JPG", the same pattern finds nothing, because it is compiled without a case flag, and isImage returns false. Lower-case "photo.webp" fails too, since the pattern spells that format "WebP". With the new argument set to true, the first input gives false and the other two give true.

isVideo is stricter but has the same two gaps. For "clip.mp4.txt", the dot after "mp4" is a word boundary, so the present pattern matches and the result is true. For "clip.MP4?x=1" it is false because of the capitals. In the new mode the first becomes false, since the path ends in "txt", and the second becomes true, since the query string is cut off before the comparison and letter case is ignored.

I do not want to tighten the existing patterns in place. A URL such as "/get?file=a.mp4" passes isVideo today because the match may sit in the query string, and some caller probably relies on that for download links. Judged by its path alone, this URL has no video extension, so the strict mode has to reject it. The two readings conflict, so the caller has to choose between them, and a byExtension parameter with a default of false leaves every present call on the present pattern.

A separate pair of functions would also work, but then four public names would cover two questions, and a reader would have to learn which pair is the strict one. A parameter keeps the choice at the call site, where byExtension = true explains itself. I annotate both functions with @JvmOverloads, so the one-argument form still exists as a real method for Java code and for anything already compiled against it.

The strict rule is identical for both media kinds, so it goes into one private helper, hasExtension, which takes the URL and the format list. The helper cuts the string at the first '#' or '?', then looks for a dot and one of the formats at the very end of what remains. I anchor with \z rather than $, because $ also matches just before a final line break, and a string ending in a line break should not pass a strict check. The alternation lists rm before rmvb, which does no harm: when rm is not followed by the end of the string, the regex engine goes on to try rmvb.

The format lists now serve two patterns each, so I move them into the private constants VIDEO_FORMATS and IMAGE_FORMATS. The default patterns are built from these constants and expand to exactly the same text as the present literals, including the mixed-case "WebP". If the lists were written out twice, a format added later could easily reach one mode and miss the other. I add no formats here, so "photo.jpeg" still fails in both modes. Supporting it by default would change what existing calls return, and that deserves its own decision.

Some edges of the strict mode need to be deliberate. The pattern requires a character other than '/' before the dot, so "/images/.png" is a file without an extension and fails. A local file path with a literal '#' or '?' in its name is cut at that character, so "a#1.png" is reduced to "a" and fails. That is the correct reading for a URL, which is what the parameter is called, and the comment on the helper states where it cuts. Null and empty input still return false in either mode, because that guard runs before byExtension is looked at.

The comments have to follow. The header says that isVideo and isImage accept a match anywhere in the string, which becomes true only of the default mode. The comment on isImage calls the check case-sensitive without qualification, which also needs limiting. isVideo has no KDoc, so I add one that gives inputs for both modes, since the difference is easiest to see from examples.

Tests should pin both modes side by side. Without the argument, "clip.mp4.txt" and "/png/notes.txt" stay true and "photo.JPG" stays false, which protects existing callers. With byExtension = true those three results flip, "clip.rmvb" and "photo.webp" pass, "photo.png?size=2#top" passes, and "/get?file=a.mp4" and "/images/.png" fail. A string ending in a line break after the extension should fail as well, so that nobody replaces \z with $ later without noticing.

@@ -3,7 +3,8 @@
  * alphanumeric codes, CJK text and emoji. Each function returns false for null or empty input
  * before compiling its pattern, which happens again on every call. The functions share no state
  * and can be called in any order. Most use matches(), so the whole string must fit, while isVideo
- * and isImage use find() and accept a match anywhere in the string.
+ * and isImage use find() and by default accept a match anywhere in the string. Both take a
+ * byExtension argument that limits the check to the file extension at the end of the URL path.
  */
 package com.rennotia.jszt.util
 
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern
 
 object RegularValidateUtil {
+
+    // 视频格式，用于拼接正则表达式
+    private const val VIDEO_FORMATS = "mp4|flv|avi|rm|rmvb|wmv"
+
+    // 图片格式，用于拼接正则表达式
+    private const val IMAGE_FORMATS = "png|jpg|bmp|WebP"
 
     /**
      * Accepts a non-negative integer without leading zeros, optionally followed by a dot and up to
@@ -75,12 +82,23 @@
         val m: Matcher = p.matcher(email)
         return m.matches()
     }
-    fun isVideo(url: String?): Boolean {
+
+    /**
+     * By default looks for a dot and a video format anywhere in the string, case-sensitively:
+     * "a.mp4", "a.mp4.txt" and "/get?file=a.mp4" pass, while "a.MP4" fails.
+     *
+     * With byExtension set, only the file extension of the URL path counts and letter case is
+     * ignored: "a.mp4" and "a.MP4?x=1" pass, while "a.mp4.txt" and "/get?file=a.mp4" fail.
+     */
+    @JvmOverloads
+    fun isVideo(url: String?, byExtension: Boolean = false): Boolean {
         if (null == url || "" == url) {
             return false
         }
-        // 视频格式:（mp4、flv、avi、rm、rmvb、wmv)
-        val reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b"
+        if (byExtension) {
+            return hasExtension(url, VIDEO_FORMATS)
+        }
+        val reg = "\\.($VIDEO_FORMATS)\\b"
         val p: Pattern = Pattern.compile(reg)
         val m: Matcher = p.matcher(url)
         // find() looks for the extension as a whole word after a dot, so "platform" is no video;
@@ -89,18 +107,37 @@
     }
 
     /**
-     * Unlike isVideo, this check needs no dot or word boundary and is case-sensitive, so "a.png"
-     * and "/png/x" pass while "a.JPG" fails.
+     * Unlike isVideo, the default check needs no dot or word boundary. It is case-sensitive, so
+     * "a.png" and "/png/x" pass while "a.JPG" fails.
+     *
+     * With byExtension set, only the file extension of the URL path counts and letter case is
+     * ignored: "a.png" and "a.JPG?x=1" pass, while "/png/x" and "a.png.txt" fail.
      */
-    fun isImage(url: String?): Boolean {
+    @JvmOverloads
+    fun isImage(url: String?, byExtension: Boolean = false): Boolean {
         if (null == url || "" == url) {
             return false
         }
-        // 图片格式:(png|jpg|bmp|WebP)
-        val reg = "(png|jpg|bmp|WebP)"
+        if (byExtension) {
+            return hasExtension(url, IMAGE_FORMATS)
+        }
+        val reg = "($IMAGE_FORMATS)"
         val p: Pattern = Pattern.compile(reg)
         val m: Matcher = p.matcher(url)
         return m.find()
+    }
+
+    /**
+     * Cuts the URL at the first '#' or '?' and checks whether the rest ends in a dot and one of the
+     * formats, ignoring case. A name that consists of the extension alone, as in "/x/.png", fails.
+     */
+    private fun hasExtension(url: String, formats: String): Boolean {
+        // 去掉锚点和查询参数，只保留路径
+        val path = url.substringBefore('#').substringBefore('?')
+        // 使用\z而不是$，避免匹配结尾的换行符
+        val reg = "[^/]\\.($formats)\\z"
+        val p: Pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
+        return p.matcher(path).find()
     }
 
     fun verifyUrl(url: String?): Boolean {
